On the saint details screen, text-to-speech highlights the passage being read, but the page never moves. Once the reading passes the bottom of the screen, the highlight is out of sight and the user has to scroll by hand to find it. Changing the reading text size reflows the text and can lose the passage in the same way.

The screen should keep the highlighted passage in view as the reading moves on and after a text size change. A user who scrolls elsewhere should not be pulled back while the same passage is still highlighted.

The observer in observeHighlightedText does one thing with each emitted value: it assigns the value to saintDetailsText.text. The comment above it says that the value is the whole text in its highlighted version. So the highlight advances inside the view, but nothing in that observer asks for any scrolling. A saint's text can easily be longer than the screen, and then the listener loses the very passage that the highlight is meant to show.

The text size observer has a related gap. It calls setTextSize and stops there. A larger size wraps the text into more and taller lines, so a passage that was in view can end up well below the screen. The reading may stay on that passage for a while, so waiting for the next highlight is not good enough. Both observers need the same response, namely to bring the current passage into view.

The emitted text is the only source of the position, so I read the passage from its spans. I take every CharacterStyle span, because that type covers background colour, foreground colour and bold alike, and I do not know which one the text-to-speech code uses. The passage runs from the smallest span start to the largest span end, so two styles on the same words still give one range. This assumes that the text carries no other character styling. That is probably so, but it has to be checked against the code that builds the highlighted text. If there were permanent styling as well, the range would be too wide.

For the scrolling itself I use requestRectangleOnScreen on the text view instead of looking up a scroll container and computing its offset. The view passes the rectangle up to its parents, and a scrolling parent moves only if the rectangle is not already in view. That suits this fragment, because it needs no new id from the layout and does not depend on which scroll container is used. It does require some scrolling ancestor, which is probably there but should be confirmed in the layout.

The lines have to be measured after the new text or size has been laid out. Both setting the text and changing its size can discard the TextView's current Layout, so reading it directly after either call could give null. I therefore post the measurement to the view and return quietly if the Layout is still null. The top and bottom line positions are relative to the text area, so the rectangle also has to be shifted by totalPaddingTop.

Take a text of 1200 characters that wraps at 40 characters per line, with lines 50 pixels high, 16 pixels of top padding, and a highlight from offset 400 up to but not including 460. Today the observer sets that text and the scroll position stays as it is. With the new code the passage is 400..459, which covers lines 10 and 11, so the requested rectangle runs from 516 to 616 pixels. If the text size then doubles, so that 20 characters fit on a line of 100 pixels, the passage covers lines 20 to 22 and the rectangle runs from 2016 to 2316. Today that change only enlarges the letters.

The span end is exclusive, which is why the range is built with until. If the end offset itself were used, a highlight that stops exactly at a line break would also claim the following line. An empty span gives an empty range, and I treat that as no highlight.

Following must not fight the user. I keep the last passage in highlightedPassage and scroll from the highlight observer only when the range differs. If 400..459 is emitted twice, the second emission updates the text as it does now but leaves the page where the user put it. When a value has no highlight, for instance a plain String, the passage becomes null and nothing scrolls, not even on a later text size change. A size change during a highlight does return to the passage, and I find that right because the whole page has just reflowed.

The remembered passage belongs to one view, while the fragment can outlive its view. LiveData delivers its latest value again to the observer of a new view, and that value could equal the remembered range, so the new page would stay at its starting position. Clearing the field in onCreateView avoids this. The field and the helpers are private, and injection of getAd into the fragment is unaffected.

A test should pin down the range first: a single span, two overlapping spans, no spans, and a span that ends at a line break. An instrumented test on a long text should then check that a new passage below the screen scrolls into view, that a repeated one does not move the page after a manual scroll, and that a text size change brings the passage back.

@@ -5,11 +5,15 @@
  * the saint's text to text-to-speech. instantiateViewModel must run first, because every
  * getSaintDetails call reads the lateinit viewModel. The text size observer and the
  * highlighted-text observer both write to the same saintDetailsText view, and each runs only while
- * the view lifecycle is active.
+ * the view lifecycle is active. Both also keep the passage that text-to-speech is reading in view:
+ * the highlighted-text observer when the passage changes, the text size observer after a reflow.
  */
 package com.caltevel.catholicprayerbook.features.content.saints.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 
     private var binding: FragmentSaintDetailsBinding? = null
 
+    /**
+     * Character offsets of the passage highlighted in the current view, or null if there is none.
+     */
+    private var highlightedPassage: IntRange? = null
+
     @Inject
     lateinit var getAd: GetAd
 
@@ -57,6 +66,8 @@
         // UninitializedPropertyAccessException.
         instantiateViewModel()
         val saintDetails = getSaintDetails()
+        // The fragment can outlive its view, and a new view has not scrolled to any passage yet.
+        highlightedPassage = null
         binding = FragmentSaintDetailsBinding.inflate(inflater, container, false).apply {
             // The transition name is saint.image, the same value the list adapter passes in its
             // navigator extras, so both screens name the same shared element.
@@ -113,6 +124,8 @@
         readingTextSizeViewModel.readingTextSize.observe(viewLifecycleOwner) { textSize ->
             textSize?.let {
                 binding?.saintDetailsText?.setTextSize(it)
+                // The new size reflows the text, which can move the passage off the screen.
+                scrollToHighlightedPassage()
             }
         }
     }
@@ -131,6 +144,42 @@
         // version.
         textToSpeechViewModel.getHighlightedTextLiveData().observe(viewLifecycleOwner) {
             binding?.saintDetailsText?.text = it
+            followHighlightedPassage(it)
+        }
+    }
+
+    /**
+     * Scrolls only when the highlight has moved, so a user who scrolls away is left alone while
+     * the same passage is emitted again.
+     */
+    private fun followHighlightedPassage(text: CharSequence?) {
+        val passage = findHighlightedPassage(text)
+        if (passage == highlightedPassage) return
+        highlightedPassage = passage
+        scrollToHighlightedPassage()
+    }
+
+    private fun findHighlightedPassage(text: CharSequence?): IntRange? {
+        val spanned = text as? Spanned ?: return null
+        val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+        if (spans.isEmpty()) return null
+        val start = spans.minOf { spanned.getSpanStart(it) }
+        val end = spans.maxOf { spanned.getSpanEnd(it) }
+        // The span end is exclusive.
+        return (start until end).takeUnless { it.isEmpty() }
+    }
+
+    private fun scrollToHighlightedPassage() {
+        val passage = highlightedPassage ?: return
+        val textView = binding?.saintDetailsText ?: return
+        // Posted, because a new text or text size can discard the layout until the next pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val top = layout.getLineTop(layout.getLineForOffset(passage.first))
+            val bottom = layout.getLineBottom(layout.getLineForOffset(passage.last))
+            val area = Rect(0, top, textView.width, bottom)
+            area.offset(0, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(area)
         }
     }
 }
